Resource strings that contain placeholders such as "%1$s" or "%d" cannot be filled in today. Both getString and showTip return or show the raw text, so a tip like "Order %1$s failed" appears with the placeholder in it. Callers would have to fetch the string and format it themselves, and they would lose showTip's main-thread handling. Strings and tips should accept optional format arguments. Existing two-argument calls must behave exactly as they do now. Arguments that do not match the placeholders should not crash the SDK.

Today getString resolves the name through getIdentifier and returns context.getString(id). It returns "" when the id is 0 or the lookup throws Resources.NotFoundException. showTip resolves a "R.string." message through that same getString, or keeps plain text as it is. It drops empty text, then shows a short toast, posting it to the main looper when it is called from another thread. Nothing on either path takes extra values. A string resource written with placeholders therefore comes back with "%1$s" still in it, and nothing in this class can fill it.

The gap matters most for showTip. A caller that wants a formatted tip has to call getString itself, run String.format, and pass the result to showTip as plain text. That works, but every such caller repeats the same code. It also loses the "R.string." form in the message, and it throws from String.format whenever a translation has a placeholder the caller did not plan for.

I want optional trailing format arguments on both getString and showTip. The existing two-argument methods must stay exactly as they are. Call sites such as getString(_context, "R.string.ug_10013") and showTip(activity, "R.string.ug_10216") are the usual shape of callers in this program, and they must keep compiling to the same behaviour.

For getString I add an overload getString(Context, String, Object...). Java picks the non-varargs getString(Context, String) for a two-argument call, so nothing existing moves to the new method. Inside the overload, a null or empty formatArgs goes straight back to the two-argument getString. That way "no arguments" means exactly the old result, including the case where the resource itself holds a literal "%".

With arguments, the overload resolves the id the same way and returns "" for id 0, just as today. It then calls context.getString(id, formatArgs). I prefer that over fetching the raw string and running String.format myself, because the platform formats in the locale of the resources the string was picked from. Digits and similar details then match the language of the text.

NotFoundException is handled as in the two-argument method, including its log line. IllegalFormatException is new. String.format raises a subclass of it, for example MissingFormatArgumentException when a translation asks for "%2$s" and only one argument came. In that case I log the name and return the unformatted string. A tip with a visible placeholder is better than an exception escaping from a lookup helper. The raw string is known to exist at that point, since the formatted lookup reached the format step.

For showTip I keep the signature showTip(Context, String) and make its body delegate to a new showTip(Context, String, Object...) with an empty array. The empty check, the main-thread check, the Runnable and the Handler post all stay in one place.

The only line that changes in the toast logic is how text is computed. A "R.string." message now goes through the formatting getString with formatArgs. Plain text goes through a small private helper, formatText. It returns the text untouched when there are no arguments, and otherwise uses String.format with Locale.getDefault(). The default locale is the one getCurrLanguage reports, so it is the natural choice for text that never passed through resources. On IllegalFormatException the helper logs and returns the text unchanged, mirroring getString.

I considered giving showTip only a resource-string variant and leaving plain text alone. But codeMsg-style messages come from outside, and a caller might as well pass a format pattern there. Treating both forms the same is simpler to document.

What matters is that plain text without arguments is never run through String.format. A server message like "100% done" would otherwise throw MissingFormatArgumentException, or just lose its "%".

Two examples show the difference. Suppose a string resource ug_x reads "Order %1$s failed". Today showTip(ctx, "R.string.ug_x") shows "Order %1$s failed". Under the new lines, that same call still shows "Order %1$s failed", because the empty array routes to the unchanged getString. showTip(ctx, "R.string.ug_x", "A17") shows "Order A17 failed". For plain text, showTip(ctx, "100% done") shows "100% done" before and after. showTip(ctx, "Left: %d", 3) shows "Left: 3", where today no such call exists.

Edge cases follow from the existing checks. A null context or an empty msg still returns at the top of the new showTip before anything is formatted. A name that does not resolve still yields "", and the following TextUtils.isEmpty check drops the toast, so arguments cannot resurrect a missing string.

Extra arguments beyond the placeholders are ignored by String.format, so getString(ctx, "R.string.ug_x", "A17", "unused") still gives "Order A17 failed". A null array passed explicitly as (Object[]) null behaves like no arguments in both paths. formatArgs is declared final in showTip only so the signature matches the other final parameters. The Runnable captures text, not the arguments, so formatting happens on the caller's thread before posting, as the lookup already did.

Beyond the two methods, the file's top comment and the class Javadoc describe what getString and showTip do, so both gain a sentence about format arguments. The showTip Javadoc also gets a note that plain text is formatted only when arguments are given. The comment beside the text line currently says other text "is shown as given", which becomes false once arguments can fill placeholders, so it is reworded. The new helper needs java.util.IllegalFormatException, and getString's new catch needs it too, so that import goes in next to Locale.

A test should pin down the following. Two-argument getString and showTip return and show exactly what they do today for a resource containing "%1$s" and for plain text containing "%". Arguments fill both a resource string and plain text. A missing argument gives back the unformatted string without throwing. An unresolved name with arguments still gives "" and no toast. Running the formatted showTip from a background thread should still post to the main looper, as the untouched tail of the method does.

@@ -4,6 +4,8 @@
  * getIdentifier. It splits an "R.type.name" form into type and name, or else uses the type the
  * caller passes. A result of 0 means not found, and each caller turns it into "", null or no view.
  * showTip builds on getString and moves to the main looper when it is called from another thread.
+ * Both can fill a string's format placeholders from trailing arguments; without arguments the text
+ * is left exactly as it is, and arguments that do not fit leave it unformatted.
  */
 package com.ug.sdk.common.utils;
 
@@ -19,11 +21,13 @@
 
 import com.ug.sdk.common.log.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Looks resources up by name in the context's package. A name is either "R.type.name"
  * ("R.string.ug_10012") or a bare name ("ug_11011") of the type the method is about.
+ * Strings and tips also take format arguments for placeholders such as "%1$s" or "%d".
  */
 public class ResourceUtils {
 
@@ -42,6 +46,31 @@
             // getIdentifier takes a numeric name ("R.string.40002") for an id
             Log.e("UGSDK", "string not found:" + name);
             return "";
+        }
+    }
+
+    /**
+     * The string with its placeholders filled from formatArgs, formatted in the resources' own
+     * locale; "" when there is no such string. Without arguments it is getString(Context, String).
+     * When the arguments do not fit the placeholders the string comes back unformatted.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(context, name);
+        }
+        int id = getIdentifier(context, name, "string");
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return context.getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Log.e("UGSDK", "string not found:" + name);
+            return "";
+        } catch (IllegalFormatException e) {
+            // The raw string exists, only the arguments did not match its placeholders.
+            Log.e("UGSDK", "string format failed:" + name + ";" + e.getMessage());
+            return context.getString(id);
         }
     }
 
@@ -102,12 +131,22 @@
      * name ("R.string.ug_10012") or plain text.
      */
     public static void showTip(final Context context, final String msg) {
+        showTip(context, msg, new Object[0]);
+    }
+
+    /**
+     * Like showTip(Context, String), with the placeholders of msg filled from formatArgs, for a
+     * resource name and for plain text alike. When the arguments do not fit, the text is shown
+     * unformatted. Without arguments plain text is never formatted, so a "%" in it is shown as is.
+     */
+    public static void showTip(final Context context, final String msg, final Object... formatArgs) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Only the "R.string." prefix triggers a lookup, so other text is shown as given; a failed
-        // lookup yields "" and the next check drops the toast.
-        final String text = msg.startsWith("R.string.") ? getString(context, msg) : msg;
+        // Only the "R.string." prefix triggers a lookup, so other text is shown as given apart
+        // from its placeholders; a failed lookup yields "" and the next check drops the toast.
+        final String text = msg.startsWith("R.string.")
+                ? getString(context, msg, formatArgs) : formatText(msg, formatArgs);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -126,6 +165,23 @@
         }
     }
 
+    /**
+     * text with its placeholders filled from formatArgs; text itself when there are no arguments
+     * or when they do not fit the placeholders.
+     */
+    private static String formatText(String text, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            // The default locale is the one getCurrLanguage reports.
+            return String.format(Locale.getDefault(), text, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e("UGSDK", "text format failed:" + text + ";" + e.getMessage());
+            return text;
+        }
+    }
+
     private static int getIdentifier(Context context, String name, String defType) {
         // A null context or an empty name counts as not found and is not logged.
         if (context == null || TextUtils.isEmpty(name)) {
